If the user closes the splash screen while the data file is still downloading, for example with the back key, the download keeps running, and when it ends Main opens anyway. The app then reappears after the user has left it. Closing the splash should end the start-up flow, while an uninterrupted start should still open Main as it does today.

With a network, `onCreate` starts a `GetTask` and keeps it only in a local variable. The task's `onPostExecute` builds an Intent for `Main`, starts it and finishes the splash. Nothing ties the task to the activity's lifetime. If the user presses back after two seconds of a download that takes four, the splash finishes at two seconds. At four seconds `onPostExecute` still runs on the UI thread and calls `startActivity`, so Main comes up after the user has already left the app. Rotation has a similar flaw. The old activity is destroyed and a new one runs `onCreate` again with a second `GetTask`, so the first task's `onPostExecute` can open Main from a dead activity, and the new task then opens it a second time.

I want the activity to own its task. I'll store it in a field, cancel it in `onDestroy`, and have `onPostExecute` give up when the task was cancelled or the splash is already finishing. Both checks are needed. After a back press, `isFinishing()` is true at once, but `onDestroy` can run noticeably later, and `onPostExecute` may land in that gap. Cancelling in `onDestroy` covers the rotation case, where the activity is destroyed without the user asking to finish it. AsyncTask also checks the cancelled state on the main thread before it calls `onPostExecute`, so a cancel made in `onDestroy` reliably suppresses the launch.

I use `cancel(false)` rather than `cancel(true)`. Interrupting would stop `doInBackground` partway through `HTTPClient.get` or, worse, partway through `saveStringToFile`, and that could leave a half-written data file on disk. With a soft cancel the body is still saved and `AD.favInit()` still runs, so the cached copy stays whole for the next launch, and only the move to Main is dropped. The other option the code suggests is to cancel from a back-key override. That would miss rotation and any other path that destroys the activity, so `onDestroy` is the better place.

Edge cases: the no-network path never creates the task, so the field stays null and `onDestroy` skips it. The delayed `JumpHandler` message only calls `finish()`, which is harmless on a finished activity, so I leave that path alone. After a rotation the cancelled first task probably still writes the same file while the second task downloads it again. Both write the same content, so I accept that. The comment above the launch in `onPostExecute` says Main opens whether or not the download succeeded. That stays true, but only while the splash is still open, so the comment needs that qualification.

For tests, the launch in ScreensTest is the natural place. If the download simply completes, Main should open exactly as before. If back is pressed while the download is pending, no Main activity should be started once the task finishes. A rotation during the download should end in exactly one Main.

@@ -31,6 +31,9 @@
  * 程序启动画面，并检测网络状态
  */
 public class SplashActivity extends Activity {
+    // Kept so the download can be cancelled when the splash is closed before it ends.
+    private GetTask mGetTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,8 @@
         }
 
         if (isNetworkConnected(this)) {
-            GetTask getTask = new GetTask();
-            getTask.execute();
+            mGetTask = new GetTask();
+            mGetTask.execute();
         } else {
             Toast.makeText(this, "Mobile network problems, Please check the network settings", Toast.LENGTH_LONG).show();
             // 无网络时延时关闭
@@ -64,6 +67,17 @@
             // JumpHandler finishes the activity.
             h.sendMessageDelayed(message, 5 * 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash, for instance with the back key or a rotation, must not lead to Main
+        // once the download finishes. The download itself may complete so the saved file stays whole.
+        if (mGetTask != null) {
+            mGetTask.cancel(false);
+            mGetTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,8 +120,14 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // onPostExecute runs on the UI thread after doInBackground, so Main opens whether or
-            // not the download succeeded.
+            // The splash may have been closed while the file was downloading; then Main must not
+            // be opened after the user has left.
+            if (isCancelled() || SplashActivity.this.isFinishing()) {
+                return;
+            }
+
+            // onPostExecute runs on the UI thread after doInBackground, so while the splash is
+            // still open Main opens whether or not the download succeeded.
             Intent intent = new Intent(SplashActivity.this, Main.class);
             startActivity(intent);
             SplashActivity.this.finish();
